The search box history can only be emptied as a whole. A user who picks a stock by mistake, or no longer wants one entry shown, has no way to drop just that entry. Clearing the whole list is the only option, and it throws away every other entry too. Each of the three histories (all-market, HK and HS) should let one chosen entry be removed. The in-memory list and its saved file should stay in step. Callers need to be told whether anything was actually removed, so they know when to refresh the view.

The class keeps three lists, and each is mirrored in its own serialized file. Only two operations change a list. updateInnerHistoryData puts a new entry at index 0, drops the oldest once the size passes 50, and writes the list back with TPFileSysUtil.writeObjectToFile. Each clear method empties its list and deletes the file with TPFileSysUtil.removeFileAtPath. Nothing in between removes a single entry. The activity that owns this object can therefore offer only "clear all" for a history, through clearHKMarketHistoryRecords and clearAllMarketHistoryRecords.

I want one public removal method per market, next to the matching update methods. They will be named removeAllMarketHistoryRecord, removeHKMarketHistoryRecord and removeHSMarketHistoryRecord. Each one hands its list and file name to one private helper, just as the update methods hand off to updateInnerHistoryData. That keeps the three-way split in one place, and a fix to the removal logic only has to be made once.

The helper matches entries the same way the update path does. It loops over the list and tests list.get(i).equals(data). I considered list.indexOf(data), but that calls data.equals(element), which is the other direction. If BaseStockData's equals is not symmetric, or data is null, the two could disagree. Whatever update considers "already present" is exactly what remove should find. The update path refuses duplicates, so at most one equal entry should exist, and removing the first match is enough. A file written before that check existed could probably hold more than one, but that case is not worth extra code here.

Persistence follows the same rules as the existing operations. If nothing matches, the helper returns false and does not touch the file, mirroring the early return in updateInnerHistoryData for an existing entry. If an entry is removed and the list is still non-empty, the list is written back with writeObjectToFile. If the removal leaves the list empty, the file is deleted instead, as the clear methods do. loadHistoryData already turns a missing file into an empty list, so a later load sees the same state either way. Deleting avoids leaving an empty serialized file behind.

A null list means loadHistoryData has not run. In that case the helper returns false and does nothing, consistent with updateInnerHistoryData skipping a null list. Unlike the clear methods, it does not touch the file in that case. Without a loaded list there is nothing to remove from, and deleting the file would wipe entries the caller never asked about. A null data argument simply matches nothing, assuming BaseStockData's equals returns false for null, as equals normally does.

The return value is a boolean, so a caller knows whether the history changed and whether the view needs a refresh. The new public methods are additive. The existing getters, update and clear methods keep their signatures and behaviour, so the activity and tests that use them compile and behave as before. The getters return the live lists, so a removal is visible in a list a caller already holds. The class header comment says only updates and clears change those lists, so I will extend it to mention removals. I will also add a sentence saying what a removal does to the file.

For example, take an all-market history of [A, B, C]. Today the only way to get rid of B is clearAllMarketHistoryRecords, which leaves [] and deletes the file. With the new code, removeAllMarketHistoryRecord(B) leaves [A, C], rewrites the file with those two entries and returns true. removeAllMarketHistoryRecord(D) returns false and leaves both the list and the file untouched. For an HK history of just [A], removeHKMarketHistoryRecord(A) returns true, leaves the list empty and deletes the HK file.

Tests should cover each of these cases. They should check that removing an entry from the middle keeps the order of the others, and that a reloaded SearchBoxData then shows the same shortened list. They should check that removing an entry that is not present returns false and changes nothing on disk. They should check that removing the last entry gives an empty list both in memory and after a reload. They should also check that calling a removal before loadHistoryData returns false without throwing.

@@ -2,8 +2,9 @@
  * Keeps three search-history lists in memory (all-market, HK and an HS list), each mirrored in its
  * own serialized file. loadHistoryData reads all three. Each update adds a new entry at the front,
  * caps the list at 50 and rewrites the file, and each clear empties the list and deletes its file.
+ * A single entry can also be removed; the file is then rewritten, or deleted once the list is empty.
  * It also holds the default portfolio group ID, which is "1" until set. The getters hand out the
- * live list objects, so later updates and clears change lists callers already hold.
+ * live list objects, so later updates, removals and clears change lists callers already hold.
  */
 package com.tencent.pluginexample.searchbox;
 
@@ -105,6 +106,18 @@
 		updateInnerHistoryData(this.mHistoryHSList, data, KSearchHSHistoryFile);
 	}
 
+	public boolean removeAllMarketHistoryRecord(BaseStockData data) {
+		return removeInnerHistoryData(this.mHistoryList, data, KSearchHistoryFile);
+	}
+
+	public boolean removeHKMarketHistoryRecord(BaseStockData data) {
+		return removeInnerHistoryData(this.mHistoryHKList, data, KSearchHKHistoryFile);
+	}
+
+	public boolean removeHSMarketHistoryRecord(BaseStockData data) {
+		return removeInnerHistoryData(this.mHistoryHSList, data, KSearchHSHistoryFile);
+	}
+
 	/**
 	 * A list that is null, because loadHistoryData has not run, is skipped. A duplicate, judged by
 	 * equals, is neither moved nor rewritten to disk. Example: with 50 entries, the new one goes
@@ -142,6 +155,43 @@
 	}
 
 	/**
+	 * Removes the first entry equal to data, matched the same way as in updateInnerHistoryData.
+	 * Returns false, leaving list and file untouched, when the list is null or holds no such entry.
+	 * The file is rewritten after a removal, or deleted when the list has become empty.
+	 */
+	private boolean removeInnerHistoryData(ArrayList<BaseStockData> list,
+			BaseStockData data, String serializableFileName) {
+		if (list == null) {
+			return false;
+		}
+
+		int index = -1;
+		int historyDataSize = list.size();
+		for (int i = 0; i < historyDataSize; i++) {
+			if (list.get(i).equals(data)) {
+				index = i;
+				break;
+			}
+		}
+
+		if (index < 0) { // 不存在的记录不修改文件
+			return false;
+		}
+
+		list.remove(index);
+		if (list.isEmpty()) {
+			TPFileSysUtil.removeFileAtPath(TPPathUtil.getFullPath(
+					serializableFileName, 8577914));
+		} else {
+			TPFileSysUtil.writeObjectToFile(
+					list,
+					TPPathUtil.getFullPath(serializableFileName,
+							8577914));
+		}
+		return true;
+	}
+
+	/**
 	 * The file is deleted even when the list is null.
 	 */
 	public void clearAllMarketHistoryRecords() {
